The work-order report grouped by tenant does not look grouped on screen. Every row is drawn alike, so a reader has to compare names to find where one tenant ends and the next begins, and a selected row cannot be told from the others. Dragging the tenant column out of first place also breaks the drawing of the table.

Make the start of each tenant's rows stand out, show selection and focus as an ordinary table does, and keep the cells correct wherever the columns are placed. Names, texts and row order stay as they are.

The report's title promises a list grouped by tenant, but the drawing code knows nothing about groups. The anonymous renderer in the constructor receives one cell at a time, builds a fresh JLabel, sets its text and returns it. It never looks at the row argument, so the first work order of a tenant gets the same treatment as the last one. The grouping exists only in the order of the rows, and the reader has to recover it by reading.

The same few lines account for the missing selection. A plain JLabel is not opaque and takes its colours and font from the look and feel's label defaults. The renderer ignores isSelected and hasFocus, and JTable leaves it to the renderer to paint a selected cell's background. So a row the user clicks is selected in the table's state and yet looks exactly like its neighbours.

The third weakness is the test column == 0. The column handed to a renderer is a position in the view, not an index in the model, and a JTable lets the user drag columns unless somebody turns that off. If the tenant column is dragged away, view position 0 holds some other value and the cast to Tenant fails with a ClassCastException during painting. The tenant cell, now at another position, falls into the else branch and shows its toString() instead of the full name. Reordering may be disabled elsewhere, which still has to be checked, but the renderer should not depend on that.

I want to replace the anonymous class with a small nested class built on DefaultTableCellRenderer. That standard class already applies the table's font, the selection colours and the focus border on every call, which is just what is missing. Patching the existing JLabel by hand would mean setting opacity, two colours, a font and a border myself, and I would probably get look-and-feel details such as alternate row colours wrong. It also means one component is reused, as Swing expects, instead of one being created per cell.

For the group mark I choose a one-pixel line above the first row of each tenant, across all columns, plus a bold tenant name on that row. Shading alternate groups is the obvious alternative, but a renderer would have to know how many groups lie above the row, which means counting from the top for each cell or keeping state that goes stale when the model changes. A line needs only the row and the one above it. I also leave the table's own grid settings alone: the table handed to a report may be shared with others, and a changed grid could leak into them.

A row starts a group when it has a tenant whose full name differs from the name in the row above. I compare names and not Tenant objects because I do not want to assume that Tenant defines equality, or that the query hands out the same instance for each row of a tenant. If neither held, every row would be marked. The cost is that two different tenants with identical full names next to each other are drawn as one block. The names on screen are identical in that case too, so the drawing at least agrees with the text, and I accept that.

The present renderer explicitly allows a null tenant and leaves the cell blank. That may mean a work order without a tenant, or a model that names the tenant only on the first row of its block. The rule copes with both: a row with null never starts a group, and a named row below a null one does. DefaultTableCellRenderer turns a null value into an empty text, so the blank cell stays blank. The first row of the table gets the bold name but no line, because there is no earlier tenant to separate it from.

Take three rows whose tenants are called A, A and B. Today all three rows come back as plain labels with no border, and the only difference is the letter. With the new renderer row 0 shows a bold A without a line, row 1 shows a regular A, and row 2 shows a bold B with the line drawn above every cell of that row. If row 1 holds null instead of A, the first cell of row 1 is empty, and rows 0 and 2 look the same as before.

Now drag the tenant column from the first place to the second. The present code is called with column 0 and a value from model column 1, and casting that value to Tenant throws unless it happens to be one. The new code converts 0 to model index 1, sees that it is not the tenant column and uses toString() as it does for any other column. The tenant cell at view position 1 converts back to model index 0 and shows the full name. The group check converts in the other direction to find the tenant column, and marks nothing if that column is absent from the view.

The check looks at neighbouring rows, so it is only meaningful while rows keep the grouped order. The report already returns false from isSortable, and I want a remark there saying that the marking now relies on it, since otherwise somebody could switch sorting on and wonder why lines appear everywhere. The file's opening description also has to mention the marked rows and the selection, as it speaks only of names and plain text.

For callers little changes: both TenantReportSet and WorkorderReports construct the report with the same three arguments, and getCellRenderer still hands back a TableCellRenderer. One thing to verify is whether any printing or export code calls the renderer itself with a null table, or keeps several returned components at once. The old code tolerated both, while the new one needs the table and reuses one label. Ordinary painting through JTable does neither, and JTable's own printing passes false for selection and focus, so paper output should not carry highlights.

A test can drive the renderer with a plain JTable and a small model. It should pin down the bold font on rows 0 and 2 of the A, A, B example and the regular font on row 1, with the top border inset larger on row 2 than on row 1. It should check that a selected cell takes the table's selection background and that the next unselected cell does not keep it. It should also cover a null tenant, and a moved tenant column with the right text in both affected positions.

@@ -1,9 +1,9 @@
 /*
  * Work-order report across all tenants for a date range, grouped by tenant. createTableModel
  * queries WorkOrderReports by start and end date only, attaches a TenantWorkorderComparator to the
- * model and stores it. getCellRenderer supplies a renderer that shows column 0 as a tenant's full
- * name and other columns as plain text. No filter fields are added here, and column sorting is
- * off.
+ * model and stores it. getCellRenderer supplies a renderer that shows the tenant column as a full
+ * name and other columns as plain text, marks the first row of each tenant and paints selection
+ * and focus. No filter fields are added here, and column sorting is off.
  */
 package com.drarara.ui.reports.workorder;
 
@@ -18,9 +18,11 @@
 import com.drarara.ui.reports.workorder.comparators.TenantWorkorderComparator;
 
 import java.awt.Component;
+import java.awt.Font;
 
-import javax.swing.JLabel;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -32,6 +34,10 @@
 	 */
 	private static final TenantWorkorderTableModel EMPTY_MODEL = new TenantWorkorderTableModel(new String[0][0]);
 	public static final String TITLE = "List all workorders grouped by tenant";
+	/**
+	 * Model index of the column that holds the Tenant objects.
+	 */
+	private static final int TENANT_COLUMN = 0;
 	private TenantWorkorderComparator tenantComparator;
 	private TableCellRenderer tenantRenderer;
 
@@ -41,30 +47,7 @@
 		super(actionListener, documentListener, reportPanel);
 
 		tenantComparator = new TenantWorkorderComparator();
-		// Column 0 is expected to hold Tenant objects; the renderer prints the tenant's full name
-		// there and leaves the cell blank for null, while other columns show value.toString().
-		tenantRenderer = new TableCellRenderer() {
-			public Component getTableCellRendererComponent(JTable table,
-														   Object value,
-														   boolean isSelected,
-														   boolean hasFocus,
-														   int row,
-														   int column) {
-				// A new label is built for every cell, and the selection and focus arguments are
-				// not consulted.
-				JLabel label = new JLabel();
-
-				if (column == 0) {
-					Tenant t;
-					if ((t=(Tenant)value) == null) return label;
-
-					label.setText(t.getFullName());
-				} else {
-					label.setText(value.toString());
-				}
-				return label;
-			}
-		};
+		tenantRenderer = new TenantGroupRenderer();
 	}
 
 	public String getName() {
@@ -75,6 +58,7 @@
 		return EMPTY_MODEL;
 	}
 
+	// TenantGroupRenderer compares neighbouring rows, so the rows have to stay in grouped order.
 	public boolean isSortable() {
 		return false;
 	}
@@ -110,5 +94,50 @@
 		setColumnWidth(table, 2, 80);
 		setColumnWidth(table, 3, 300);
 		setColumnWidth(table, 4, 90);
+	}
+
+	/**
+	 * Prints the tenant's full name in the tenant column, blank for null, and value.toString() in
+	 * the others. The first row of each tenant has a bold name and a line above it.
+	 */
+	private static final class TenantGroupRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table,
+													   Object value,
+													   boolean isSelected,
+													   boolean hasFocus,
+													   int row,
+													   int column) {
+			// The column argument is a view position and changes when the user drags columns.
+			boolean tenantCell = table.convertColumnIndexToModel(column) == TENANT_COLUMN;
+			String text = tenantCell ? tenantName(value) : value.toString();
+
+			// Resets font, colours and border, so nothing is left over from the previous cell.
+			super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+
+			if (startsGroup(table, row)) {
+				if (tenantCell) setFont(getFont().deriveFont(Font.BOLD));
+				if (row > 0) {
+					setBorder(BorderFactory.createCompoundBorder(
+							BorderFactory.createMatteBorder(1, 0, 0, 0, table.getForeground()),
+							getBorder()));
+				}
+			}
+			return this;
+		}
+
+		private static boolean startsGroup(JTable table, int row) {
+			int column = table.convertColumnIndexToView(TENANT_COLUMN);
+			if (column < 0) return false;
+
+			String name = tenantName(table.getValueAt(row, column));
+			if (name == null) return false;
+
+			return row == 0 || !name.equals(tenantName(table.getValueAt(row - 1, column)));
+		}
+
+		private static String tenantName(Object value) {
+			return value == null ? null : ((Tenant) value).getFullName();
+		}
  	}
 }
